Several tests in AppRecordsDatabasesTest can pass even when a query uses the wrong column. In the two user activity tests and the search history test, the ids rise together with the times. In the lesson test, each word's two leading numbers are equal. A query that sorted by id, trimmed by id or looked words up by id would therefore go unnoticed. These tests should fail unless activities and history really follow time, and words really follow their lesson. The sync test should also show directly what remains after expired activities are dropped. No existing check should be lost.

The weakness is in the data these tests write, not in how they read it back. In the first activity test, e1, e2 and e3 carry the times 1000, 2000 and 3000. The comment there says the read order can only come from the stored time, because e2 is inserted first. That rules out insertion order, but not id order: sorting by event id also gives e1, e2, e3. The comment claims more than the test proves.

The other tests share the flaw. In the sync test, "expired", n1 and n2 are in the same order by id, by time and by insertion. The history test adds the ids 1 to 10 in rising order, so the newest eight are also the eight highest. In the lesson test, "abandon" is built with 1 and 1 and "keen" with 2 and 2. The first argument is probably the id and the second the lesson, so a lookup on either column returns "keen" for 2.

I fix this by choosing values whose orders disagree. The alternative is to keep the present rows and add further tests with awkward data, but then the existing comment would stay wrong and two tests would cover the same behaviour. Changing the rows keeps each test's purpose and makes its assertions mean what they say. The DAOs themselves need no change for this, provided they already sort and filter as the tests describe.

For the first activity test I insert e1 at 2000, e3 at 1000 and e2 at 3000. Time order is then e3, e1, e2, while id order is e1, e2, e3 and insertion order is e1, e3, e2. With a limit of 2, a query sorted by id returns e1 and e2. Under the present rows that matches the expected list, but under the new rows the test expects e3 and e1, so the mistake shows. Descending id order fails as well, because it gives e3 and e2. After those two rows are deleted, e2 is the one left.

In the sync test I give n2 the time now and n1 the time now + 1, and I insert n1 first. The oldest current row is then n2, although n1 comes first by id and by insertion. I also assert the list n2, n1 straight after deleteAllActivities. The present final assertion does catch a wrong deletion there, but only indirectly, through the result of the next two calls. The new check separates a fault in expiry from a fault in removing sent rows.

For the search history I add 4, 9, 1, 7, 10, 2, 6, 3, 8, 5 in that order. The eight newest, newest first, are 5, 8, 3, 6, 2, 10, 7, 1, and the dropped ids are 4 and 9. Trimming by lowest id would drop 1 and 2 instead, which the present expectation of 10 down to 3 accepts. I write the expected list out rather than derive it from the input, so the result can be read at a glance. The two-millisecond pause stays, because the order still depends on distinct times.

For the words I move "abandon" to lesson 2 and "keen" to lesson 3, and keep the leading numbers 1 and 2. Asking for lesson 2 must now give "abandon", whereas a lookup by the leading number would give "keen". I also query lesson 3, so both rows are read by lesson. Both reads need Dispatchers.IO for the reason the comment already gives. "abandon" still has the smaller value in both columns, so the synonym check that takes the first word holds whether getAllWords sorts by id or by lesson.

One point still has to be checked against the DAO: addHistory must trim by time rather than by id. The test's name and its pause both suggest that it does. If it does not, the history test will fail, and that failure would be a real finding about the query rather than a reason to restore the rising ids.

@@ -43,15 +43,16 @@
     fun userActivitiesAreQueuedOldestFirstAndRemovedWhenSent() = runBlocking {
         val db = Room.databaseBuilder(context, UserActivityRoomHelper::class.java, "user_activity.db").build()
         val dao = db.getUserActivityDao()
-        dao.insertActivity(event("e2", 2000))
-        // Inserted out of time order, so that the read order can only come from the stored time.
-        dao.insertActivity(event("e1", 1000))
-        dao.insertActivity(event("e3", 3000))
-        // With a limit of 2, the oldest two come back: e1 at 1000 and e2 at 2000.
+        // Time order (e3, e1, e2) differs from both id order and insertion order, so that the read
+        // order can only come from the stored time.
+        dao.insertActivity(event("e1", 2000))
+        dao.insertActivity(event("e3", 1000))
+        dao.insertActivity(event("e2", 3000))
+        // With a limit of 2, the oldest two come back: e3 at 1000 and e1 at 2000.
         val firstTwo = dao.getRecentActivities(2)
-        assertEquals(listOf("e1", "e2"), firstTwo.map { it.eventId })
+        assertEquals(listOf("e3", "e1"), firstTwo.map { it.eventId })
         dao.deleteActivities(firstTwo)
-        assertEquals(listOf("e3"), dao.getRecentActivities(10).map { it.eventId })
+        assertEquals(listOf("e2"), dao.getRecentActivities(10).map { it.eventId })
         db.close()
     }
 
@@ -61,13 +62,15 @@
         val source = CacheUserActivityDataSourceImpl(db.getUserActivityDao())
         val now = System.currentTimeMillis()
         // "expired" has time 1000, far in the past. n1 and n2 are current and one millisecond
-        // apart, so their order is fixed.
-        listOf(event("expired", 1000), event("n1", now), event("n2", now + 1)).forEach { db.getUserActivityDao().insertActivity(it) }
+        // apart, so their order is fixed. n2 is the older of the two, against both id order and
+        // insertion order.
+        listOf(event("n1", now + 1), event("expired", 1000), event("n2", now)).forEach { db.getUserActivityDao().insertActivity(it) }
         // This call leaves n1 and n2 in place, and only the old row goes.
         source.deleteAllActivities()
-        // The single oldest remaining row is n1, so only n2 survives.
+        assertEquals(listOf("n2", "n1"), source.getRecentActivities(20).map { it.eventId })
+        // The single oldest remaining row is n2, so only n1 survives.
         source.deleteActivities(source.getRecentActivities(1))
-        assertEquals(listOf("n2"), source.getRecentActivities(20).map { it.eventId })
+        assertEquals(listOf("n1"), source.getRecentActivities(20).map { it.eventId })
         db.close()
     }
 
@@ -75,13 +78,16 @@
     fun searchHistoryKeepsTheEightNewest() = runBlocking {
         val db = Room.databaseBuilder(context, SearchHistoryRoomHelper::class.java, "search_history.db").build()
         val dao = db.getSearchHistoryDao()
-        for (id in 1L..10L) {
+        // The ids neither rise nor fall steadily, so that sorting or trimming by id cannot pass
+        // for doing it by time.
+        val addedIds = listOf(4L, 9L, 1L, 7L, 10L, 2L, 6L, 3L, 8L, 5L)
+        for (id in addedIds) {
             dao.addHistory(id)
             // The pause gives each entry a distinct time, so newest-first order is well defined.
             Thread.sleep(2)
         }
-        // Ten ids are added and eight kept, 10 down to 3, with 1 and 2 dropped.
-        assertEquals((10L downTo 3L).toList(), dao.getAll().first().map { it.shortcutId })
+        // Ten ids are added and eight kept, newest first. The two added first, 4 and 9, are dropped.
+        assertEquals(listOf(5L, 8L, 3L, 6L, 2L, 10L, 7L, 1L), dao.getAll().first().map { it.shortcutId })
         db.close()
     }
 
@@ -89,11 +95,14 @@
     fun fiveOFourWordsAreStoredAndReadByLesson() = runBlocking {
         val db = Room.databaseBuilder(context, FiveOFourRoomHelper::class.java, "five_o_four.db").build()
         val dao = db.getFiveOFourDao()
-        dao.insertWord(FiveOFourWord(1, 1, "abandon", "v", "əˈbændən", "They abandoned the car.", "leave", "ترک کردن", 0, 0))
-        dao.insertWord(FiveOFourWord(2, 2, "keen", "adj", "kiːn", "She is keen on music.", "eager", "مشتاق", 1, 0))
+        // Each lesson number differs from the word's id, and lesson 2 is not the lesson of word 2,
+        // so that a lookup by id cannot pass for one by lesson.
+        dao.insertWord(FiveOFourWord(1, 2, "abandon", "v", "əˈbændən", "They abandoned the car.", "leave", "ترک کردن", 0, 0))
+        dao.insertWord(FiveOFourWord(2, 3, "keen", "adj", "kiːn", "She is keen on music.", "eager", "مشتاق", 1, 0))
         // Room refuses blocking queries on the main thread, where Robolectric runs this test body,
-        // so the non-flow read runs on Dispatchers.IO.
-        assertEquals(listOf("keen"), withContext(Dispatchers.IO) { dao.getWordsByLesson(2) }.map { it.word })
+        // so the non-flow reads run on Dispatchers.IO.
+        assertEquals(listOf("abandon"), withContext(Dispatchers.IO) { dao.getWordsByLesson(2) }.map { it.word })
+        assertEquals(listOf("keen"), withContext(Dispatchers.IO) { dao.getWordsByLesson(3) }.map { it.word })
         // The Persian synonym must come back character for character.
         assertEquals("ترک کردن", dao.getAllWords().first().first().persianSynonyms)
         db.close()
